The list calls for customers, items, invoices, receipts and chat messages accept page and count only as text, so every screen that keeps a numeric page counter must convert it before each request. It also means that a page passed where a client or company id belongs still compiles and asks for the wrong data. Callers should be able to pass page and count as whole numbers to these calls, under the names they use today, and get the same request and response type. Calls that pass text must keep working unchanged. The event lists are out of scope.

The paged list calls in ApiInterface declare page and count as String fields. The comment on getCustomerList admits the consequence: the caller converts numbers itself, and page 2 is passed as "2". Paging is arithmetic, since a caller that scrolls a list adds one to a counter, so the String type probably forces a toString at most call sites.

The conversion is small, but the type has a second cost. In getCustomerList all four parameters are Strings, so the compiler cannot tell a token from a page. In getInvoiceByCustomerId, getReceiptByCustomerId and getMessageList there is also an id directly before page, and that id is a String too. A swapped pair of positional arguments compiles and goes to the server as a valid-looking form.

Take getCustomerList(deviceId, token, 2, 20). With the present declaration this does not compile, because an Int is not a String, and the caller has to write "2" and "20". With an Int version in place, the call compiles and the form body carries page=2 and count=20, next to device_id and token. Those are the same two fields, with the same text, that the String call produces.

Now take getInvoiceByCustomerId for client "15", page 2, count 20, with the client and the page swapped by mistake. Today, getInvoiceByCustomerId(deviceId, token, "2", "15", "20") compiles and sends client_id=2 and page=15, which asks for another customer's invoices. A caller that keeps its page as an Int and makes the same swap writes 2 and then "15" in those positions. That matches neither the String version nor the Int version, so the mistake is caught at compile time.

The simplest idea is to change the existing parameters from String to Int. I rule that out because every caller that passes text today would stop compiling. The String declarations therefore stay exactly as they are, and I declare a second method of the same name beside each one, with page and count as Int.

A method with a body inside the interface, which converts and delegates to the String version, looks shorter but is fragile here. Retrofit implements the interface with a runtime proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A fully annotated declaration does not depend on that compiler setting.

Extension functions outside the interface would avoid the proxy question and would not repeat the paths. The price is that callers in other packages need an extra import for each function, and the Int form would live away from the endpoint it belongs to. I accept the repeated @POST path instead, because each pair sits together and a reader can compare the two declarations at a glance. The path, the field names and the return type must match within each pair, and that is the main thing to check in review.

Overloading is safe for Retrofit because it resolves a service method from the reflected Method object, not from its name alone. The parameter types differ between the two versions, so the JVM signatures differ as well. Kotlin picks the version from the argument types, and a call with String arguments can only match the String version.

The text that goes out for an Int comes from Retrofit's default string conversion, which is toString. That gives plain digits with no grouping separator and no dependence on the device locale, so 1000 is sent as 1000. The one way this could differ is a converter factory that supplies its own string converter for Int. That is unlikely, but the place where Retrofit is configured is where to check it.

I add no range check. The String versions forward whatever they get, and the declarations do not say whether the first page is 0 or 1, so a guard here would be a guess about the server. Zero and negative numbers go out as given, and the comment on the Int version of getCustomerList says so. A mixed call, with an Int page and a String count, matches neither version and does not compile, which is acceptable because both values normally come from the same place.

The scope is the customer, item, invoice, receipt and chat lists, including the two lists that are narrowed to one customer. I leave the event lists alone. They probably need a decision about their other textual parameters at the same time, and converting only their paging would settle half of that. The comment on getCustomerList states this exception, so that nobody looks for an Int version there.

As for the rest of the program, the service is created with create(ApiInterface::class.java), and a view model holds it as a lazy property of type ApiInterface. Neither depends on which methods the interface declares, so both keep working. Two rarer uses need a quick search. A hand-written fake that implements ApiInterface would have to implement the additional methods, and an unqualified method reference to one of these names could become ambiguous.

Two comments need attention. The one on getCustomerList says that the caller converts numbers itself, which stays true only for the String version, so it has to say that and point to the Int version. The overview at the top of the file should mention that these list calls exist in two forms; otherwise the repeated paths look like an accident.

A test should capture the outgoing request for both versions of each call and assert that the path and the form body are equal, with page 2 and count 20 as the example. For the calls with an id, it should use distinct values for client_id or company_id, page and count, so that a field bound to the wrong parameter shows up. One more case with a count of 1000 would pin down that the number is sent without a separator.

@@ -5,7 +5,9 @@
  * URL, except askChatGPT, which takes a full URL. Most calls send form-encoded fields and repeat
  * the same device_id and token pair. The invoice add and update calls, warehouse item adding and
  * event creation instead send one request object as the body. Results come back as RxJava
- * Observables of parsed models, or as raw ResponseBody for the two PDF downloads.
+ * Observables of parsed models, or as raw ResponseBody for the two PDF downloads. The customer,
+ * item, invoice, receipt and chat list calls are each declared twice, with page and count either
+ * as Strings or as Ints; both versions of a call send the same request.
  */
 package com.app.topsoft.webservice
 
@@ -63,8 +65,9 @@
     ): Observable<SignInModel>
 
     /**
-     * page and count are Strings, so the caller converts numbers itself (page 2 is passed as "2").
-     * The same pair pages most of the other list calls below.
+     * page and count are Strings here, so the caller converts numbers itself (page 2 is passed as
+     * "2"); the next overload takes them as Ints. The same pair pages most of the other list calls
+     * below, and all of those except the event lists have an Int overload too.
      */
     @FormUrlEncoded
     @POST("customer/list")
@@ -76,6 +79,20 @@
     ): Observable<CustomerListModel>
 
     /**
+     * Same request as the String version. Retrofit writes each Int with toString, so page 2 is
+     * sent as "2" and a count of 1000 as "1000". Neither value is range-checked: zero and negative
+     * numbers go out as given.
+     */
+    @FormUrlEncoded
+    @POST("customer/list")
+    fun getCustomerList(
+        @Field("device_id") device_id: String,
+        @Field("token") token: String,
+        @Field("page") page: Int,
+        @Field("count") count: Int
+    ): Observable<CustomerListModel>
+
+    /**
      * Paged like getCustomerList, with the same four fields.
      */
     @FormUrlEncoded
@@ -85,6 +102,18 @@
         @Field("token") token: String,
         @Field("page") page: String,
         @Field("count") count: String
+    ): Observable<ItemListModel>
+
+    /**
+     * Same request as the String version, with page and count as Ints.
+     */
+    @FormUrlEncoded
+    @POST("item/list")
+    fun getItemList(
+        @Field("device_id") device_id: String,
+        @Field("token") token: String,
+        @Field("page") page: Int,
+        @Field("count") count: Int
     ): Observable<ItemListModel>
 
     /**
@@ -166,6 +195,20 @@
     ): Observable<InvoiceListModel>
 
     /**
+     * Same request as the String version, with page and count as Ints. client_id stays a String,
+     * so swapping it with page does not compile.
+     */
+    @FormUrlEncoded
+    @POST("customer/invoices")
+    fun getInvoiceByCustomerId(
+        @Field("device_id") device_id: String,
+        @Field("token") token: String,
+        @Field("client_id") client_id: String,
+        @Field("page") page: Int,
+        @Field("count") count: Int
+    ): Observable<InvoiceListModel>
+
+    /**
      * Pages one customer's receipts and reuses ReceiptListResponse, the type getAllReceiptList
      * returns.
      */
@@ -180,6 +223,20 @@
     ): Observable<ReceiptListResponse>
 
     /**
+     * Same request as the String version, with page and count as Ints. client_id stays a String,
+     * so swapping it with page does not compile.
+     */
+    @FormUrlEncoded
+    @POST("customer/receipts")
+    fun getReceiptByCustomerId(
+        @Field("device_id") device_id: String,
+        @Field("token") token: String,
+        @Field("client_id") client_id: String,
+        @Field("page") page: Int,
+        @Field("count") count: Int
+    ): Observable<ReceiptListResponse>
+
+    /**
      * Pages through all invoices, with no customer filter.
      */
     @FormUrlEncoded
@@ -189,6 +246,18 @@
         @Field("token") token: String,
         @Field("page") page: String,
         @Field("count") count: String
+    ): Observable<InvoiceListModel>
+
+    /**
+     * Same request as the String version, with page and count as Ints.
+     */
+    @FormUrlEncoded
+    @POST("invoice/list")
+    fun getInvoiceList(
+        @Field("device_id") device_id: String,
+        @Field("token") token: String,
+        @Field("page") page: Int,
+        @Field("count") count: Int
     ): Observable<InvoiceListModel>
 
     /**
@@ -343,6 +412,20 @@
         @Field("company_id") company_id: String,
         @Field("page") page: String,
         @Field("count") count: String
+    ): Observable<MessageListModel>
+
+    /**
+     * Same request as the String version, with page and count as Ints. company_id stays a String,
+     * so swapping it with page does not compile.
+     */
+    @FormUrlEncoded
+    @POST("chat/messages")
+    fun getMessageList(
+        @Field("device_id") device_id: String,
+        @Field("token") token: String,
+        @Field("company_id") company_id: String,
+        @Field("page") page: Int,
+        @Field("count") count: Int
     ): Observable<MessageListModel>
 
     /**
@@ -494,6 +577,18 @@
     ): Observable<ReceiptListResponse>
 
     /**
+     * Same request as the String version, with page and count as Ints.
+     */
+    @FormUrlEncoded
+    @POST("receipt/list")
+    fun getAllReceiptList(
+        @Field("device_id") device_id: String,
+        @Field("token") token: String,
+        @Field("page") page: Int,
+        @Field("count") count: Int,
+    ): Observable<ReceiptListResponse>
+
+    /**
      * Chat completion at a full URL outside the base URL, sent as JSON.
      */
     @POST
